The gift count view mishandles counts outside a narrow range. A count too large for an int, such as 3000000000, makes the whole view go blank, so the biggest counts look as if there were no count at all. A negative count draws the "x" followed by a cell that stands for no digit. Any non-negative count that fits in a long should show as "x" and its digits in reading order, and a negative count should show nothing, as text that is not a number does today. Counts that display correctly now must look the same.

The view turns its count string into an "x" image followed by one image per decimal digit. The string goes through Integer.parseInt, and the resulting int either becomes a single digit view when it is below 10 or is taken apart with remainder and division by 10. A NumberFormatException is swallowed on purpose, so text that is not a number simply leaves the row empty. That design is fine for junk, but it also decides the fate of two kinds of genuine number, and it gets both wrong.

The first is a count above 2147483647. Integer.parseInt rejects it with the same exception it uses for letters, so "3000000000" lands in the silent catch and nothing is drawn. The children have already been cleared at that point, so the user sees no count where there should be an especially large one. GiftItemBinding hands the view a string through setCountValue, so nothing in that signature holds the value to the int range. Whether real counts get that high still has to be checked, but the failure is silent and misleading enough to deserve closing.

The second is a negative count. The test for the single digit case is count < 10, which is true for every negative number, not just for 0 to 9. With "-5" the present lines add the "x" and then ask createDigitView for an image for the text "-5". With "-15" they ask for "-15" as one cell. Images are named gift_count_ plus a character, so neither text is a digit name, and the result is probably an "x" beside a cell with no picture. A negative gift count has no sensible meaning here, so I want it to behave like the other values that cannot be shown and leave the row empty. That check has to come before the "x" is added, otherwise a lone "x" would remain.

For the range I move to Long.parseLong. It accepts the same forms as Integer.parseInt, including a leading plus sign and leading zeros, and it throws the same exception, so the existing catch keeps doing its job. BigInteger would lift the limit altogether, but then a runaway string could create any number of image views. A long stops at 19 digits, which is a natural bound and far beyond any plausible count.

I could keep the division loop and only widen its variables, but it would then carry a long remainder, a list and a reversal just to recover an order that the decimal text already has. Once negatives are gone, String.valueOf(count) consists of digits only, so a single loop over its characters covers both the one-digit and the longer case. Taking the text from the parsed number rather than from countValue matters: "007" must still give "x" and 7, and "+5" must still give "x" and 5, as they do now.

Following the values through, "305" currently peels off 5, then 0, leaves 3, and reverses to 3, 0, 5; the new loop reads "305" from the left and adds the same three views in the same order. "3000000000" currently adds nothing and will add the "x" plus ten digit views. "-5" currently adds two views and will add none. "0" adds the "x" and a 0 both before and after, because the guard is strictly below zero.

Two comments need to follow. The one on refreshViews speaks of parsing as an int and credits the empty result to parsing alone, so it has to mention the long range and the negative case. The description at the top should state which counts are drawn, since that is what a caller wants to know. The list and collection imports have no further use once the reversal goes.

A test should pin the child count for "0", "9", "10", "305", "2147483647", "2147483648", "9223372036854775807" and one above that, which must stay empty, along with "-5", "-15" and "abc". It is also worth setting "305" and then "-5" on the same view, to confirm that the old digits disappear.

@@ -2,7 +2,8 @@
  * Horizontal row of image digits that shows a count as an "x" followed by its decimal digits. Each
  * image is taken from the drawable named gift_count_ plus that character. The count string comes
  * either from attribute index 0 at construction or from setCountValue, and both paths rebuild
- * every child view through refreshViews.
+ * every child view through refreshViews. Only counts from zero up to Long.MAX_VALUE are drawn;
+ * any other value leaves the view empty.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -17,10 +18,6 @@
 import com.dratavan.erban.StyleableAttrs;
 
 import com.luck.picture.lib.utils.DensityUtil;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class SpecialCountView extends LinearLayout {
 
@@ -49,8 +46,8 @@
 
     /**
      * Always clears the old children first, so an empty string leaves the view empty. A value that
-     * does not parse as an int also leaves it empty, because parsing happens before the "x" is
-     * added.
+     * does not parse as a long, or that is negative, also leaves it empty, because both checks
+     * happen before the "x" is added.
      */
     private void refreshViews() {
         removeAllViews();
@@ -58,31 +55,19 @@
             return;
         }
         try {
-            int count = Integer.parseInt(countValue);
+            long count = Long.parseLong(countValue);
+            // The images cover "x" and the digits only, so a negative count shows nothing.
+            if (count < 0) {
+                return;
+            }
             View xView = createDigitView(getContext(), "x");
             addView(xView);
-            if (count < 10) {
-                View digitView = createDigitView(getContext(), String.valueOf(count));
+            // Taken from the parsed number, not from countValue, so that a plus sign or leading
+            // zeros in the raw string are not drawn. The digits are already in reading order.
+            String digits = String.valueOf(count);
+            for (int i = 0; i < digits.length(); i++) {
+                View digitView = createDigitView(getContext(), digits.substring(i, i + 1));
                 addView(digitView);
-            } else {
-                List<View> digitViews = new ArrayList<>();
-                // Digits come out least significant first. For 305 the loop yields 5, then 0,
-                // leaving 3 for the final view; the reverse below puts them in reading order 3, 0,
-                // 5.
-                while (count >= 10) {
-                    int digit = count % 10;
-                    View digitView = createDigitView(getContext(), String.valueOf(digit));
-                    digitViews.add(digitView);
-                    count = count / 10;
-                }
-                View finalDigitView = createDigitView(getContext(), String.valueOf(count));
-                digitViews.add(finalDigitView);
-
-                Collections.reverse(digitViews);
-                for (int i = 0; i < digitViews.size(); i++) {
-                    View digitView = digitViews.get(i);
-                    addView(digitView);
-                }
             }
         } catch (NumberFormatException e) {
             //ignore
